When a recording reaches its end, or the user drags the seek bar to the very end, playback stops, but the play/pause button keeps showing the pause icon and cannot start the video again. Tapping it only toggles pause and resume on a stopped session. A finished recording should show the play icon, and pressing play should replay that recording from its start.

There are two end-of-record paths. One is in the render's timestamp callback, which fires once `timestamp - startTimestamp` reaches the seek bar max. The other is in `onStopTrackingTouch`, which fires when the thumb is dropped at or past the max. Both call `mediaSource.enableProduce(false)` and `mediaRender.play(false)`. Neither touches the button icon or the `playing` flag, and that flag means "paused" despite its name. So after a record finishes, `playing` is still false and the button still shows the pause icon.

Take a record with start 1000 and end 1600, so the max is 600. A timestamp of 1600 stops production and rendering. The first tap on the button takes the else branch: it calls `pause()` on a source and render that are already stopped, shows the play icon and sets `playing` to true. The second tap takes the resume branch, but production is still disabled and the render is not playing, so nothing appears. The user is stuck until they pick a record from the list, refresh the list, pick a date, or drag the seek bar.

I want to treat the end of a record as a paused state. A small `finishPlayback` method will hold the two stop calls, show the play arrow and set `playing` to true. Both end paths will call it instead of repeating the stop calls.

The button handler then checks first whether a record is applied (`startTimestamp > 0`) and the session is stopped (production disabled or render not playing). In that case it resets the seek bar progress to 0, clears `pausedByUser` and calls `seekTo(startTimestamp)`. It returns early so the usual flag flip at the end of the lambda does not run. `seekTo` already re-enables production and rendering when they are off. Because `playing` is now true, `seekTo` also swaps in the pause icon, resumes source and render, and flips the flag back to false, so the restart needs no icon code of its own.

I could instead leave the flag alone and fix the icon inside `seekTo`. That would still leave the button stuck, and it would mean adding icon code in three places rather than using the existing paused branch. With the finished state marked as paused, other ways of starting playback also behave: tapping a list item, or dropping the thumb mid-record, goes through `seekTo` and correctly switches the icon back to pause.

Edge cases: before any record is applied, `startTimestamp` is 0, so the restart branch is skipped and the button behaves exactly as before. Calling `finishPlayback` again for a late timestamp update does nothing new. `onPause` and `onResume` both require production to be enabled, so a finished session is left alone across the lifecycle. Setting the progress to 0 fires `onProgressChanged`, which puts the start time back on the current-time label.

A test should play a record to its end and check for the play icon. It should then click the button and check that production and rendering are enabled again, the pause icon is shown, and the seek bar progress is back at 0.

@@ -376,8 +376,28 @@
     }
 
 
+    /**
+     * Stops production and rendering at the end of a record and leaves the session in the paused
+     * state with the play icon, so the next click on the button can start the record again.
+     */
+    private void finishPlayback() {
+        mediaSource.enableProduce(false);
+        mediaRender.play(false);
+        binding.imagePlayPause.setImageDrawable(ContextCompat.getDrawable(this,
+                R.drawable.ic_baseline_play_arrow_white));
+        playing = true;
+    }
+
     private void setupPlayPauseClick() {
         binding.imagePlayPause.setOnClickListener(v -> {
+            // A record that has played to its end has production or rendering switched off, so the
+            // click replays it from its start instead of only toggling pause and resume.
+            if (startTimestamp > 0 && (!mediaSource.getProduceEnabled() || !mediaRender.getPlaying())) {
+                binding.seekBar.setProgress(0);
+                pausedByUser = false;
+                seekTo(startTimestamp);
+                return;
+            }
             // When paused (flag true) the click resumes source and render and shows the pause
             // icon; otherwise it pauses both, shows the play icon and marks the pause as the
             // user's.
@@ -421,8 +441,7 @@
                 // are stopped instead of seeking.
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     // 播放完毕
-                    mediaSource.enableProduce(false);
-                    mediaRender.play(false);
+                    finishPlayback();
                     return;
                 }
 
@@ -520,12 +539,11 @@
                 }
             }
 
-            // Reaching the record's span stops production and rendering: with start 1000 and max
-            // 600, a timestamp of 1600 or more ends playback.
+            // Reaching the record's span stops production and rendering and shows the play icon:
+            // with start 1000 and max 600, a timestamp of 1600 or more ends playback.
             if (timestamp - startTimestamp >= binding.seekBar.getMax()) {
                 // 播放完毕
-                mediaSource.enableProduce(false);
-                mediaRender.play(false);
+                finishPlayback();
             }
 
         }));
